The four clock checks (checkClockHold, checkClockStep, checkClockRollback, checkClockJitter) each take their own first reading and compare it with the clock straight away. They can therefore only notice a clock that moves during the call itself. Code that noted the time before a piece of work has no way to ask whether the clock has since gone back, stood still or moved on. Let a caller pass such an earlier reading, in epoch milliseconds, to any of the four under its present name. The calls without arguments must keep behaving exactly as now.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in a local variable and at once tests a fresh call against it. If the fresh value is smaller it prints the first message, if equal the second, and otherwise the third. The comparison is sound, but the starting point is always the present moment, and that limits what the answer can say.

Two readings taken back to back will nearly always be equal or a millisecond or so apart. A check named checkClockRollback is meant to be about a clock that has gone back, yet the only rollback it can catch is one that lands between its own first line and the test right after it. The interesting interval, from some earlier point in the caller's work until now, never reaches the comparison, because the method has no parameter through which it could arrive.

Take a caller that notes 1000 before some work, during which the clock is set back to 400. Under the present lines checkClockRollback() reads 400 into observedClock, reads 400 again for the first test and 400 for the second, and lands on the equal branch. The drop of 600 milliseconds goes unnoticed. With the caller's value handed in, the first test becomes 400 < 1000, which is true, so the branch for a smaller reading runs. That is the answer the caller is after.

The ordinary forward case gains as well. With a noted value of 1000 and a clock now at 1250, the present call starts from 1250 and, if the millisecond does not turn, again reports equality. Starting from 1000, the test 1250 < 1000 fails, 1250 == 1000 fails, and the flow goes to the last branch, so time that has really passed shows up as such.

The natural shape is a variant of each method under the same name that takes a long, with the version without arguments passing System.currentTimeMillis() to it. The parameter can carry the name of the old local, so initialSnapshot, prevTs, observedClock and before still mean the same thing in the tests below, and those tests need no touch. I prefer this to copying the three-way comparison into new methods, which would leave eight copies of a flow that already exists four times. Folding all four into one shared helper is tempting too, but it is a separate clean-up, and nothing in this need depends on it.

Delegation has to leave the existing calls alone, so I look at the order of clock reads. Today the first reading happens, then the one in the first test, then possibly the one in the second. When the argument is evaluated before the call, the first reading still comes first and the other two follow in the same order. The sequence 500, 500, 501 described in the comment still fails both tests and reaches the else branch, just as it does now.

That sequence raises the question of whether to read the clock once and reuse the value. It would make a single call easier to reason about, but 500, 500, 501 would then print the second message instead of the third, and that changes the result of calls nobody wants changed. For an earlier reading the double read does little harm: if the clock ticks past the noted value between the two tests, saying it has moved on is true by then. I keep the fresh reads and keep the comment that explains them.

As for odd inputs, any long can be compared safely, since the tests use < and == directly and no subtraction could overflow. A value ahead of the clock gives the smaller branch, which is the honest reading of it: seen from that value, the clock has gone back. Zero or a negative number simply counts as long ago on a normally set clock. The one real trap is the unit, because a System.nanoTime() value would compile and mean nothing here, so the parameter comments should say that the value is in milliseconds since the epoch.

Two existing comments need care. The one on checkClockHold describes the comparison, which now belongs with the variant that takes the reading, while the version without arguments should say that it only notices movement during the call. The header comment says every helper stands alone, which stops being quite true once one method calls another. What matters there is that nothing is kept between calls, so it can say that instead.

A test should call each of the four with a value well ahead of the clock and with one well behind it, and expect the first and the last branch respectively. Equality is hard to pin down against the real clock, so I would not assert it. Every visible branch asks StringDecoder.decryptString for its text with the same arguments, so whether captured output is enough to tell the branches apart still has to be checked. The calls without arguments need only a test that they still run and print one line.

@@ -1,8 +1,9 @@
 /*
  * Gathers plain helpers with no fields and no Android dependency: static methods that print one
- * line each, methods returning fresh Date stamps, clock-reading comparisons, empty counting loops
- * and methods that always throw an unchecked exception. Every helper stands alone, so the calling
- * order does not matter.
+ * line each, methods returning fresh Date stamps, clock-reading comparisons that start from their
+ * own reading or from one the caller took earlier, empty counting loops and methods that always
+ * throw an unchecked exception. No helper keeps anything between calls, so the calling order does
+ * not matter.
  */
 package com.wellenia.workshop.common;
 
@@ -49,13 +50,25 @@
     }
 
     /**
-     * Compares a first reading with fresh calls: smaller prints the first message, equal the
-     * second, otherwise the third. Each test reads the clock anew, so readings 500, 500, 501 skip
-     * both tests and reach the else branch. checkClockStep, checkClockRollback and
-     * checkClockJitter share this flow.
+     * Takes a first reading now and hands it straight to checkClockHold(long), so it only notices
+     * a clock that moves during the call itself. checkClockStep, checkClockRollback and
+     * checkClockJitter do the same with their own long variants.
      */
     void checkClockHold() {
-        long initialSnapshot = System.currentTimeMillis();
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with fresh calls: a smaller fresh value prints
+     * the first message, an equal one the second, otherwise the third. Each test reads the clock
+     * anew, so readings 500, 500, 501 skip both tests and reach the else branch. The long variants
+     * of checkClockStep, checkClockRollback and checkClockJitter share this flow.
+     *
+     * @param initialSnapshot earlier value of System.currentTimeMillis(), in milliseconds since
+     *                        the epoch; a value ahead of the clock counts as the clock having
+     *                        gone back
+     */
+    void checkClockHold(long initialSnapshot) {
         if (System.currentTimeMillis() < initialSnapshot) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == initialSnapshot) {
@@ -98,7 +111,15 @@
     }
 
     void checkClockStep() {
-        long prevTs = System.currentTimeMillis();
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockHold(long), against a reading the caller took earlier.
+     *
+     * @param prevTs earlier value of System.currentTimeMillis(), in milliseconds since the epoch
+     */
+    void checkClockStep(long prevTs) {
         if (System.currentTimeMillis() < prevTs) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == prevTs) {
@@ -109,7 +130,16 @@
     }
 
     void checkClockRollback() {
-        long observedClock = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockHold(long), against a reading the caller took earlier.
+     *
+     * @param observedClock earlier value of System.currentTimeMillis(), in milliseconds since the
+     *                      epoch
+     */
+    void checkClockRollback(long observedClock) {
         if (System.currentTimeMillis() < observedClock) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == observedClock) {
@@ -133,7 +163,15 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockHold(long), against a reading the caller took earlier.
+     *
+     * @param before earlier value of System.currentTimeMillis(), in milliseconds since the epoch
+     */
+    void checkClockJitter(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == before) {
